When saved text styling lists are restored in ModelCodecDispatch, the rule for an optional nested slot is written out in full for every such slot. Each copy repeats the test that treats false and null as absent, and each needs its own temporary variable. The rule is explained only once, in a comment beside the first copy. This makes the branches long, and a slip in a single copy is easy to miss. The rule should be stated in one place and used by all optional nested slots, with every restored value, slot index and exception staying as it is today.

The branches that rebuild UrlAnnotation, ParagraphSpec and SpanSpec read a saved list by fixed index. For an optional nested value, each of them stores the slot in a local such as indentState, checks it with EqualityChecks.areEqual against false and then against null, and yields null if either matches. Otherwise it fetches a restoreFn, casts it to UnaryFunction, invokes it with the slot and casts the result.

That sequence occurs twelve times: once for the link styles, five times for the paragraph values and six times for the span values. Only three things differ between the copies, namely the slot index, the saver and the result type. Everything else is the same six lines, so a reader has to compare the copies to be sure that they really follow the same rule.

The repetition also leaves room for mistakes. Each temporary name is written four times: in its declaration, in both halves of the test and in the invoke call. If a block is copied and one of those names is not updated, the code still compiles, because every slot has type Any?. The result would be a slot tested under one name and restored from another, and nothing near the block would point that out.

The explanation of the rule is awkwardly placed too. It is a comment beside the link styles slot, and it speaks for every optional slot below it. Somebody reading the shadow or decoration slot has no reason to look that far up. If the rule has a single home, the comment can sit on it and every use leads back to it by name.

I therefore want a small private function, restoreOptional, which takes the slot value and the restore step. It returns null for false or null, and otherwise runs the step with the value. I keep the test as it stands, with EqualityChecks.areEqual first and the null comparison second, so the question of what counts as absent gets exactly the answer it gets now.

The simplest signature would take the restore function itself as a UnaryFunction argument. I decide against it because arguments are evaluated before the call. The saver property would then be read, and its restoreFn cast, even when the slot is absent, whereas today both happen only in the else branch. That probably makes no practical difference, but it is a change in evaluation that a pure cleanup has no need to introduce.

Passing a lambda avoids the question. The saver lookup, the cast to UnaryFunction and the invoke call all stay inside the lambda, so they run only for a slot that is present. Because the function is inline, the lambda needs no function object, and the executed steps remain practically those of the expanded form. The lambda receives the value as non-null Any, which the null comparison already guarantees through a smart cast.

The result cast also stays at each use, for example as IndentSpec? or as ShadowValue?. The type parameter is inferred from that cast, so the function itself contains no unchecked cast. A restore function that returns the wrong type still fails with ClassCastException at the slot concerned. I could move the cast into the function with a reified parameter, but keeping it beside the saver shows the pairing of saver and type in one line.

The line break slot needs some care. It uses the optional rule, yet its result is dereferenced with !! straight afterwards, so an absent value is an error there. I leave lineBreakValue nullable and keep lineBreakValue!!.value after it, which means that the comment about a false or null slot leading to a throw remains true. Folding the required check into the shared function would blur the difference between this slot and the others.

Some neighbouring slots look similar but follow other rules, so they stay outside this. For the background slot, false has a branch of its own inside a null check, and its comment says that the value is required. Line height passes through the text unit saver and must come out non-null. Sending either of them through restoreOptional would turn false into null, which is wrong for the background and not what the line height code expresses.

As a first example, take the link branch with a list holding "abc" and false. At present stylesState is false, the areEqual test matches, styles is null and the result is UrlAnnotation("abc", null). With the new lines, restoreOptional receives false, the same test matches, the lambda is not run and the result is again UrlAnnotation("abc", null). A list holding "abc" and null reaches the same result through the second half of the test.

As a second example, take a paragraph list whose slot 3 holds some saved indent value and whose slot 6 holds false. Today the indent value goes to the textIndentSaver restore function, while lineBreakValue becomes null and the !! after it throws a NullPointerException. With restoreOptional, the indent lambda receives the same slot 3 value, the line break lambda is skipped, and the same !! throws. Slots are still read in the order 3, 4, 5, 6 and then 8, so a list that is too short fails at the same index.

Nothing changes for callers. The constructor still takes only kind, and invoke keeps its signature; the tab row layout code, which constructs the class with kind 10, does not depend on the styling slots at all. The new function is private, so it adds nothing to the surface that other code could come to rely on. The saved list format is also untouched, because the indices and the meaning of false and null are the same.

A test should pin down the rule once per styling branch. For each optional slot, it should restore a list with false there, a list with null there and a list with a real saved value, and check that the first two give the same object as each other. The line break slot should be checked separately, because false and null must both throw there. A list with a different value in every slot would be the most useful case, since it would catch a swapped index or a saver paired with the wrong slot.

@@ -28,6 +28,17 @@
     @JvmField val kind: Int
 ) : UnaryFunction {
     /**
+     * Restores an optional slot of a saved list. Both false and null stand for an absent nested
+     * value, so either one yields null and only other values reach restore.
+     */
+    private inline fun <T> restoreOptional(state: Any?, restore: (Any) -> T?): T? =
+        if (EqualityChecks.areEqual(state, false) || state == null) {
+            null
+        } else {
+            restore(state)
+        }
+
+    /**
      * Every branch yields a value, and branches run only for their side effects return
      * UnitValue.INSTANCE.
      */
@@ -37,13 +48,8 @@
             // The first slot must hold a non-null String, or the cast or !! throws; the second
             // slot is optional.
             val url = (list[0] as String?)!!
-            val stylesState = list[1]
-            // Both false and null stand for an absent nested value, so only other values reach the
-            // restore function; every optional slot below uses the same rule.
-            val styles = if (EqualityChecks.areEqual(stylesState, false) || stylesState == null) {
-                null
-            } else {
-                (TextSavers.linkStylesSaver.restoreFn as UnaryFunction).invoke(stylesState) as LinkStyleSet?
+            val styles = restoreOptional(list[1]) {
+                (TextSavers.linkStylesSaver.restoreFn as UnaryFunction).invoke(it) as LinkStyleSet?
             }
             UrlAnnotation(url, styles)
         }
@@ -62,39 +68,24 @@
             // Line height goes through the text unit saver and must come out non-null, so a null
             // slot throws here rather than yielding a default.
             val lineHeight = lineHeightUnit!!.packedValue
-            val indentState = list[3]
-            val indent = if (EqualityChecks.areEqual(indentState, false) || indentState == null) {
-                null
-            } else {
-                (TextSavers.textIndentSaver.restoreFn as UnaryFunction).invoke(indentState) as IndentSpec?
-            }
-            val platformState = list[4]
-            val platformStyle = if (EqualityChecks.areEqual(platformState, false) || platformState == null) {
-                null
-            } else {
-                (PlatformTextSavers.platformParagraphSaver.restoreFn as UnaryFunction).invoke(platformState) as PlatformParagraphOptions?
-            }
-            val lineHeightStyleState = list[5]
-            val lineHeightStyle = if (EqualityChecks.areEqual(lineHeightStyleState, false) || lineHeightStyleState == null) {
-                null
-            } else {
-                (TextSavers.lineHeightStyleSaver.restoreFn as UnaryFunction).invoke(lineHeightStyleState) as LineHeightSpec?
-            }
-            val lineBreakState = list[6]
-            val lineBreakValue = if (EqualityChecks.areEqual(lineBreakState, false) || lineBreakState == null) {
-                null
-            } else {
-                (PlatformTextSavers.lineBreakSaver.restoreFn as UnaryFunction).invoke(lineBreakState) as LineBreakValue?
+            val indent = restoreOptional(list[3]) {
+                (TextSavers.textIndentSaver.restoreFn as UnaryFunction).invoke(it) as IndentSpec?
+            }
+            val platformStyle = restoreOptional(list[4]) {
+                (PlatformTextSavers.platformParagraphSaver.restoreFn as UnaryFunction).invoke(it) as PlatformParagraphOptions?
+            }
+            val lineHeightStyle = restoreOptional(list[5]) {
+                (TextSavers.lineHeightStyleSaver.restoreFn as UnaryFunction).invoke(it) as LineHeightSpec?
+            }
+            val lineBreakValue = restoreOptional(list[6]) {
+                (PlatformTextSavers.lineBreakSaver.restoreFn as UnaryFunction).invoke(it) as LineBreakValue?
             }
             // Line break is required even though its slot uses the false-or-null rule: a false or
             // null slot leads to null here, and !! throws.
             val lineBreak = lineBreakValue!!.value
             val hyphens = (list[7] as HyphensValue?)!!.value
-            val motionState = list[8]
-            val motion = if (EqualityChecks.areEqual(motionState, false) || motionState == null) {
-                null
-            } else {
-                (PlatformTextSavers.textMotionSaver.restoreFn as UnaryFunction).invoke(motionState) as TextMotionSpec?
+            val motion = restoreOptional(list[8]) {
+                (PlatformTextSavers.textMotionSaver.restoreFn as UnaryFunction).invoke(it) as TextMotionSpec?
             }
             ParagraphSpec(alignment, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion)
         }
@@ -124,11 +115,8 @@
                 null
             }
             val fontSize = fontSizeUnit!!.packedValue
-            val weightState = list[2]
-            val weight = if (EqualityChecks.areEqual(weightState, false) || weightState == null) {
-                null
-            } else {
-                (TextSavers.fontWeightSaver.restoreFn as UnaryFunction).invoke(weightState) as WeightValue?
+            val weight = restoreOptional(list[2]) {
+                (TextSavers.fontWeightSaver.restoreFn as UnaryFunction).invoke(it) as WeightValue?
             }
             // Slant, synthesis and feature settings (slot 6) are cast directly without a restore
             // step and may be null. Slot 5 is not read, and null goes in the sixth constructor
@@ -143,23 +131,14 @@
                 null
             }
             val letterSpacing = letterSpacingUnit!!.packedValue
-            val shiftState = list[8]
-            val shift = if (EqualityChecks.areEqual(shiftState, false) || shiftState == null) {
-                null
-            } else {
-                (TextSavers.baselineShiftSaver.restoreFn as UnaryFunction).invoke(shiftState) as ShiftValue?
-            }
-            val transformState = list[9]
-            val transform = if (EqualityChecks.areEqual(transformState, false) || transformState == null) {
-                null
-            } else {
-                (TextSavers.geometricTransformSaver.restoreFn as UnaryFunction).invoke(transformState) as GeometricTransform?
-            }
-            val localesState = list[10]
-            val locales = if (EqualityChecks.areEqual(localesState, false) || localesState == null) {
-                null
-            } else {
-                (TextSavers.localeListSaver.restoreFn as UnaryFunction).invoke(localesState) as LocaleSet?
+            val shift = restoreOptional(list[8]) {
+                (TextSavers.baselineShiftSaver.restoreFn as UnaryFunction).invoke(it) as ShiftValue?
+            }
+            val transform = restoreOptional(list[9]) {
+                (TextSavers.geometricTransformSaver.restoreFn as UnaryFunction).invoke(it) as GeometricTransform?
+            }
+            val locales = restoreOptional(list[10]) {
+                (TextSavers.localeListSaver.restoreFn as UnaryFunction).invoke(it) as LocaleSet?
             }
             val backgroundState = list[11]
             val backgroundValue = if (backgroundState != null) {
@@ -174,17 +153,11 @@
             // Background follows the same false, Int or null rule as the color slot and is
             // required as well.
             val background = backgroundValue!!.packedValue
-            val decorationState = list[12]
-            val decoration = if (EqualityChecks.areEqual(decorationState, false) || decorationState == null) {
-                null
-            } else {
-                (TextSavers.textDecorationSaver.restoreFn as UnaryFunction).invoke(decorationState) as DecorationValue?
-            }
-            val shadowState = list[13]
-            val shadow = if (EqualityChecks.areEqual(shadowState, false) || shadowState == null) {
-                null
-            } else {
-                (TextSavers.shadowSaver.restoreFn as UnaryFunction).invoke(shadowState) as ShadowValue?
+            val decoration = restoreOptional(list[12]) {
+                (TextSavers.textDecorationSaver.restoreFn as UnaryFunction).invoke(it) as DecorationValue?
+            }
+            val shadow = restoreOptional(list[13]) {
+                (TextSavers.shadowSaver.restoreFn as UnaryFunction).invoke(it) as ShadowValue?
             }
             // Arguments follow the slot order of the saved list, with null in place of slot 5; the
             // final argument is a fixed constant passed as is.
